When a table is written to continuously, an active observer of the live data can go without any update. A refresh recomputes for as long as new invalidations arrive and delivers a result only once they stop, so finished query results are thrown away and the screen stays stale exactly when the data changes most. Observers should keep receiving reasonably recent values during a steady stream of invalidations, and may see intermediate results as a consequence. Short bursts should still collapse into a single update, the final state must always arrive, and failures should surface as they do now.

In mode 0, the run that wins `computing` enters a loop on `liveData.invalid.compareAndSet(true, false)`. Each pass clears `invalid`, calls `computeFunction` and overwrites `value`. `postValue` comes only after that loop, so a result is delivered only when a pass finishes without `invalid` having been set again in the meantime. If every computation overlaps with at least one write to the observed tables, that never happens. The run keeps the lock, keeps querying and keeps discarding results that were correct when they were read.

Collapsing invalidations is still worth having, because a transaction burst should not make observers render every step. What is missing is an upper bound on how long a computed value can be withheld. I want one round of computing to stop after a fixed number of passes and post what it has. The enclosing `do`/`while` already repeats when `computed && liveData.invalid.get()` holds, so it can start the next round without any new scheduling.

The simplest alternative is to post after every pass. That removes the starvation, but it gives up the collapsing and hands observers intermediate results even for a burst of two invalidations. A time limit would match the complaint more directly, but it needs a clock and makes the behaviour depend on query speed, which is awkward to test. A count of three passes is deterministic and leaves short bursts as they are. The cost is that a slow query can still delay a value by three query durations, which is bounded and acceptable.

The order of the two conditions in the loop matters. If `compareAndSet` ran before the limit check, reaching the limit would clear `invalid` without a computation to serve it, and that update would be lost. Testing `passes < MAX_PASSES_PER_POST` first leaves the flag set, so the check after the lock is released sees it and goes round again. The comment above that check describes only the race between threads, so it should also mention this second role.

Suppose invalidations arrive during each of the first five computations and then stop. Today the run computes v1 to v6 and posts only v6. With a limit of three, the first round computes v1, v2 and v3 and posts v3; the second computes v4, v5 and v6 and posts v6. The query still runs six times, and the final state still arrives. If the invalidations never stop, today nothing is posted at all, whereas the new loop posts after every third computation. With a single invalidation and a quiet table, both versions compute once and post once.

Releasing `computing` between rounds gives another thread a chance to take it. That is safe: if the other run holds the lock, this one fails its `compareAndSet` and leaves the work to the holder. If the other run has already served the flag and released the lock, this one makes zero passes, posts nothing and ends. Posting stays inside the locked section, so an older value cannot be posted after a newer one.

The compute block is already deeply nested, and a counter would make it harder to read, so I move it into a private `computeAndPost()` that returns whether any pass ran. The `try`/`finally` that releases the lock stays in `run`. An exception from `computeFunction` is still wrapped in the same `RuntimeException` with the same message, and a value from an earlier pass of the failing round is still dropped. Only rounds that completed before it have been posted.

A test should use a compute function that sets `invalid` again during its first five calls, then check for six calls and posts of v3 and v6 in that order. It should record the `postValue` calls themselves, because `LiveData` can merge posts that are still pending on the main thread. A second case with two invalidations should expect a single post, and a third should check that a throwing function still releases `computing`.

@@ -4,6 +4,9 @@
 
 /**
  * Mode 0 refreshes the live data value, any other mode marks it invalid and schedules a refresh.
+ *
+ * A refresh posts after at most [MAX_PASSES_PER_POST] computations, so observers keep receiving
+ * values even while invalidations arrive faster than the query runs.
  */
 class RoomTrackingLiveDataTask<T>(
     private val liveData: RoomTrackingLiveData<T>,
@@ -23,24 +26,8 @@
                     // computing acts as a lock. A run that fails to take it leaves computed false
                     // and exits the loop, leaving the work to the holder.
                     if (liveData.computing.compareAndSet(false, true)) {
-                        var value: T? = null
                         try {
-                            // Recomputes while invalidations keep arriving during computation;
-                            // only the last value is posted.
-                            while (liveData.invalid.compareAndSet(true, false)) {
-                                try {
-                                    computed = true
-                                    value = liveData.computeFunction.call()
-                                } catch (e: Exception) {
-                                    // The exception is rethrown wrapped, and finally still
-                                    // releases computing.
-                                    throw RuntimeException("Exception while computing database" +
-                                            " live data.", e)
-                                }
-                            }
-                            if (computed) {
-                                liveData.postValue(value)
-                            }
+                            computed = computeAndPost()
                         } finally {
                             liveData.computing.set(false)
                         }
@@ -52,6 +39,7 @@
                     // Thread B runs, fails to acquire compute lock and skips
                     // Thread A releases compute lock
                     // We've left invalid in set state. The check below recovers.
+                    // It also starts the next round when computeAndPost() stops at its limit.
                 } while (computed && liveData.invalid.get())
             }
             else -> {
@@ -65,4 +53,31 @@
             }
         }
     }
+
+    /**
+     * Runs one round of computations and posts only its last value. The caller must hold
+     * computing. Returns whether anything was computed.
+     */
+    private fun computeAndPost(): Boolean {
+        var value: T? = null
+        var passes = 0
+        // The limit is tested first, so that reaching it leaves a pending invalid flag set.
+        while (passes < MAX_PASSES_PER_POST && liveData.invalid.compareAndSet(true, false)) {
+            try {
+                value = liveData.computeFunction.call()
+            } catch (e: Exception) {
+                throw RuntimeException("Exception while computing database live data.", e)
+            }
+            passes++
+        }
+        if (passes > 0) {
+            liveData.postValue(value)
+        }
+        return passes > 0
+    }
+
+    private companion object {
+        // High enough to collapse short bursts, low enough not to withhold values for long.
+        const val MAX_PASSES_PER_POST = 3
+    }
 }
